The media_type upgrade only really runs on MySQL and SQL Server. On any other database, such as PostgreSQL, Oracle, H2 or Derby, the generic path does nothing. It still prints "Upgrade successful!", but media_group.media_type stays a numeric column while the release notes say it is now a VARCHAR. Those installations should get the same conversion: codes 1 to 6 become their names, and the column ends up VARCHAR(20) NOT NULL. If existing data cannot be converted, the upgrade should stop with a clear message before the table is touched, not leave it half changed.

Today convertTables reads the database product name from the connection metadata and picks one of three routines. MySQL and SQL Server each have a real conversion. Every other product goes to convertTablesGeneric, whose body is only the comment "does nothing". Control then returns normally, convertTables commits an empty transaction, and it prints "Upgrade successful!". So on PostgreSQL, for example, a table whose rows hold media_type 4 and 6 comes out of this step still holding the integers 4 and 6. That contradicts the release note "media_group.media_type is now a VARCHAR", and the application presumably expects 'IMAGE' and 'DOCUMENT' from this build on. The upgrade claims success and the data is in the old shape.

The two existing routines follow the same outline. They add a temporary mt_tmp VARCHAR(20) column, fill it with one UPDATE per code, drop the numeric column, move mt_tmp into the media_type name, and mark it NOT NULL. The six UPDATE statements are copied in both routines and differ only in identifier quoting: backquotes on MySQL, none on SQL Server. A third routine would need a third copy. So I first want the code-to-name mapping in one place: a constant array of the six names, where each name's position plus one is its code. A small helper then issues one UPDATE per entry with a quote string supplied by the caller. With a backquote it builds exactly "UPDATE `media_group` SET `mt_tmp` = 'APPLET' WHERE `media_type` = 1" and so on. With an empty string it builds the unquoted SQL Server text. The MySQL and SQL Server branches therefore send exactly the same statements, in the same order, as now. The comment above the MySQL block about codes 1 through 6 and rows keeping NULL stays true, because the array holds exactly those six names.

For the generic routine, the steps that are standard enough to share are ADD, UPDATE and DROP COLUMN. Two steps have no common form. The first is renaming a column. MySQL uses CHANGE and SQL Server uses sp_rename. PostgreSQL, Oracle and H2 accept RENAME COLUMN, but Derby spells it differently. Rather than pick a rename dialect, I have the generic path drop the numeric media_type, add a fresh media_type VARCHAR(20), copy mt_tmp into it with a plain UPDATE, and drop mt_tmp. That costs one extra pass over the table. media_group is presumably small, and the result is the same column name and type without any rename syntax.

The second step without a common form is adding NOT NULL to an existing column. PostgreSQL, H2 and HSQLDB accept ALTER COLUMN ... SET NOT NULL. Derby wants ALTER COLUMN ... NOT NULL without SET. Oracle wants MODIFY (media_type NOT NULL). I cannot try one form and fall back to the next. On PostgreSQL a failed statement aborts the whole transaction, so a later attempt in the same transaction would fail as well. Branching on the product name is therefore the honest choice. It is also how convertTables already chooses between routines. So the generic routine receives the product name from convertTables, and I compare it with equalsIgnoreCase against "Oracle" and "Apache Derby", the same way the file already matches "mysql". Anything else gets the SET NOT NULL form, which covers the widest range of engines.

I leave identifiers unquoted in the generic path. Oracle folds unquoted names to upper case, and a quoted lower-case "media_group" would not find the table there. PostgreSQL folds to lower case, so the unquoted lower-case names match on both. The quote string returned by the metadata would break this.

The risk I worry about most on the generic path is partial failure. Oracle commits every ALTER TABLE implicitly. If the final NOT NULL step fails there, the numeric column has already been dropped for good, and the rollback in the finally block of convertTables cannot bring it back. The final step fails exactly when some row has a code outside 1 to 6, or a NULL code, because such a row keeps NULL in mt_tmp. So before any DDL, the generic routine counts rows whose media_type is NULL, below 1, or above the length of the name array. If that count is positive, it throws an SQLException saying how many rows have a media_type with no name and that nothing was changed. At that point the table is exactly as it was, on every database.

I throw SQLException rather than building a PersistenceException. It comes from the standard library, the routine already declares it, and the file never constructs the other type itself.

That exception exposes a gap in convertTables. Its catch around the generic call only handles PersistenceException, with a comment saying such failures are logged with the product name and rethrown. That was fine while the routine issued no SQL. Now nearly every failure it can raise is an SQLException, from the pre-check or from the database rejecting a statement, and those would skip the "Cannot generate tables for ... using generic." line. I add a second catch for SQLException that prints the same message and rethrows, and I reword the comment to cover both types. I use two catch blocks instead of a multi-catch because the file is written in an older Java style, with no diamond operator anywhere. Nothing else changes: the exception still escapes convertTables, the commit is still skipped, and the finally block still rolls back.

Indexes and default constraints need a thought. On SQL Server the routine drops the media_type index and the generated default constraints by hand, because SQL Server refuses to drop a column they depend on. PostgreSQL, Oracle, H2 and Derby probably drop dependent indexes and defaults along with the column, so the generic path does not chase them. Neither existing branch recreates an index on the new column, so leaving none afterwards matches their outcome.

Two examples. On PostgreSQL with rows whose media_type is 4 and 6, the present code leaves 4 and 6 in an integer column and reports success. With the new routine, the pre-check counts zero rows and mt_tmp receives 'IMAGE' and 'DOCUMENT'. The old column is dropped, and a new media_type VARCHAR(20) receives those two strings. mt_tmp is dropped, SET NOT NULL succeeds, and the commit follows. Now take a third row with media_type 9 on the same database. The present code again changes nothing and reports success. The new code counts 1 before touching the table and throws "1 row(s) in media_group have a media_type with no name; nothing was changed." convertTables logs "Cannot generate tables for PostgreSQL using generic.", rethrows, and the transaction is rolled back with the table unchanged.

I deliberately leave the MySQL and SQL Server branches without the new pre-check. The task concerns databases that get no conversion today, and those two branches keep their present behaviour statement for statement. Their only change is that the updates come from the shared helper.

A caller will notice one more thing: the release notes. The existing note stays first and unchanged. A second entry says the column is now converted on databases other than MySQL and SQL Server too, so administrators on those systems know this build touches their schema.

Tests should pin down several things. First, that the helper reproduces the exact MySQL and SQL Server statement texts for codes 1 to 6. Second, that on an embedded database such as H2 or Derby, a table with codes 1 to 6 ends with a VARCHAR media_type holding the six names and rejecting NULL inserts, with mt_tmp gone. Third, that a row with code 0, 7 or NULL makes the upgrade throw before any column is added, with the original integer column intact. Fourth, that the Derby and Oracle product names select their own NOT NULL syntax.

@@ -19,6 +19,12 @@
 	 */
 	Upgrade previous = null;
 
+	/**
+	 * Names that replace the old numeric media_type codes; the code of each name is its
+	 * position in this array plus one, so 1 becomes APPLET and 6 becomes DOCUMENT.
+	 */
+	private static final String[] MEDIA_TYPE_NAMES = { "APPLET", "AUDIO", "FLASH", "IMAGE", "VIDEO", "DOCUMENT" };
+
 	private void convertTables() throws PersistenceException, SQLException {
 		Transaction xaction = Transaction.getInstance();
 
@@ -37,10 +43,13 @@
 				this.convertTablesMSSql(xaction);
 			} else {
 				try {
-					this.convertTablesGeneric(xaction);
+					this.convertTablesGeneric(xaction, db);
 				} catch( PersistenceException e ) {
-					// A PersistenceException from the generic routine is logged with the product
-					// name and then rethrown, so the commit below is skipped.
+					// A PersistenceException or SQLException from the generic routine is logged
+					// with the product name and then rethrown, so the commit below is skipped.
+					System.err.println("Cannot generate tables for " + db + " using generic.");
+					throw e;
+				} catch( SQLException e ) {
 					System.err.println("Cannot generate tables for " + db + " using generic.");
 					throw e;
 				}
@@ -57,8 +66,61 @@
 
 	}
 
-	private void convertTablesGeneric(Transaction xaction) throws PersistenceException, SQLException {
-		//does nothing
+	private void convertTablesGeneric(Transaction xaction, String db) throws PersistenceException, SQLException {
+		xaction.execute(Version_3_0_0_5.Test.class, new HashMap<String,Object>());
+		Connection conn = xaction.getConnection();
+		Statement stmt = conn.createStatement();
+
+		try {
+			// Some databases, Oracle among them, commit each ALTER TABLE on its own, so a failure
+			// part way through cannot be rolled back. Every row is checked before the first change
+			// so that a code with no name stops the upgrade while media_type is still untouched.
+			ResultSet results = stmt.executeQuery("SELECT COUNT(*) FROM media_group WHERE media_type IS NULL OR media_type < 1 OR media_type > " + MEDIA_TYPE_NAMES.length);
+			int unmapped;
+
+			try {
+				results.next();
+				unmapped = results.getInt(1);
+			}
+			finally {
+				results.close();
+			}
+			if( unmapped > 0 ) {
+				throw new SQLException(unmapped + " row(s) in media_group have a media_type with no name; nothing was changed.");
+			}
+
+			// Identifiers stay unquoted so that databases folding names to upper case still
+			// find the table and its columns.
+			stmt.executeUpdate("ALTER TABLE media_group ADD mt_tmp VARCHAR(20)");
+			this.copyMediaTypeNames(stmt, "");
+			stmt.executeUpdate("ALTER TABLE media_group DROP COLUMN media_type");
+			// Renaming a column has no common syntax, so a new media_type column is added and
+			// filled from mt_tmp instead.
+			stmt.executeUpdate("ALTER TABLE media_group ADD media_type VARCHAR(20)");
+			stmt.executeUpdate("UPDATE media_group SET media_type = mt_tmp");
+			stmt.executeUpdate("ALTER TABLE media_group DROP COLUMN mt_tmp");
+			// Making an existing column NOT NULL is spelt differently by each database.
+			if( db.equalsIgnoreCase("Oracle") ) {
+				stmt.executeUpdate("ALTER TABLE media_group MODIFY (media_type NOT NULL)");
+			} else if( db.equalsIgnoreCase("Apache Derby") ) {
+				stmt.executeUpdate("ALTER TABLE media_group ALTER COLUMN media_type NOT NULL");
+			} else {
+				stmt.executeUpdate("ALTER TABLE media_group ALTER COLUMN media_type SET NOT NULL");
+			}
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Fills mt_tmp with the name of each media_type code, quoting the identifiers with the given
+	 * string. Rows whose code has no name keep NULL in mt_tmp.
+	 */
+	private void copyMediaTypeNames(Statement stmt, String quote) throws SQLException {
+		for( int i=0; i<MEDIA_TYPE_NAMES.length; i++ ) {
+			stmt.executeUpdate("UPDATE " + quote + "media_group" + quote + " SET " + quote + "mt_tmp" + quote + " = '" + MEDIA_TYPE_NAMES[i] + "' WHERE " + quote + "media_type" + quote + " = " + (i + 1));
+		}
 	}
 
 	private void convertTablesMySQL(Transaction xaction) throws PersistenceException, SQLException {
@@ -72,12 +134,7 @@
 			// Only codes 1 through 6 are mapped; for example, a row with media_type 4 gets
 			// 'IMAGE', while a row with any other code keeps NULL in mt_tmp.
 			stmt.executeUpdate("ALTER TABLE `media_group` ADD `mt_tmp` VARCHAR(20)");
-			stmt.executeUpdate("UPDATE `media_group` SET `mt_tmp` = 'APPLET' WHERE `media_type` = 1");
-			stmt.executeUpdate("UPDATE `media_group` SET `mt_tmp` = 'AUDIO' WHERE `media_type` = 2");
-			stmt.executeUpdate("UPDATE `media_group` SET `mt_tmp` = 'FLASH' WHERE `media_type` = 3");
-			stmt.executeUpdate("UPDATE `media_group` SET `mt_tmp` = 'IMAGE' WHERE `media_type` = 4");
-			stmt.executeUpdate("UPDATE `media_group` SET `mt_tmp` = 'VIDEO' WHERE `media_type` = 5");
-			stmt.executeUpdate("UPDATE `media_group` SET `mt_tmp` = 'DOCUMENT' WHERE `media_type` = 6");
+			this.copyMediaTypeNames(stmt, "`");
 			stmt.executeUpdate("ALTER TABLE `media_group` DROP `media_type`");
 			// CHANGE renames mt_tmp to media_type and makes it NOT NULL in one statement, after
 			// the numeric column has been dropped so that the name is free.
@@ -98,12 +155,7 @@
 		try {
 
 		stmt.executeUpdate("ALTER TABLE media_group ADD mt_tmp VARCHAR(20)");
-		stmt.executeUpdate("UPDATE media_group SET mt_tmp = 'APPLET' WHERE media_type = 1");
-		stmt.executeUpdate("UPDATE media_group SET mt_tmp = 'AUDIO' WHERE media_type = 2");
-		stmt.executeUpdate("UPDATE media_group SET mt_tmp = 'FLASH' WHERE media_type = 3");
-		stmt.executeUpdate("UPDATE media_group SET mt_tmp = 'IMAGE' WHERE media_type = 4");
-		stmt.executeUpdate("UPDATE media_group SET mt_tmp = 'VIDEO' WHERE media_type = 5");
-		stmt.executeUpdate("UPDATE media_group SET mt_tmp = 'DOCUMENT' WHERE media_type = 6");
+		this.copyMediaTypeNames(stmt, "");
 
 		//we need to find the contraint name autogen'ed by MSSQL
 		results = stmt.executeQuery("SELECT name FROM sysobjects WHERE name like '%DF__media_gro__media%'");
@@ -157,6 +209,7 @@
 		ArrayList<String> notes = new ArrayList<String>();
 
 		notes.add("DB CHANGE: media_group.media_type is now a VARCHAR");
+		notes.add("DB CHANGE: media_group.media_type is now also converted on databases other than MySQL and SQL Server");
 		return notes;
 	}
 
